The network diagnostic can keep people waiting far longer than it should. Leaving the wizard does not stop an HTTP request that is already running. One silent API address holds up the internet check until it fails, the two DNS lookups wait for each other, and the latency sampling has no overall limit.

Cancelling should end a running request at once. An API address silent for three seconds should no longer hold back the next, and the first to answer decides the result. The DNS lookups should overlap. Latency sampling should stop after ten seconds and use the samples it has.

The common cause sits in `executeCall`. It runs `call.execute()` inside `withContext(Dispatchers.IO)`, which is a blocking call on an IO thread. Cancelling the coroutine does not interrupt that thread, and `withContext` does not return until its block has finished. A cancelled check therefore stays alive until the request ends by itself, which the client's `callTimeout` allows to take up to 30 seconds.

This also limits what the checks can do around a request. Wrapping the present `executeCall` in `withTimeoutOrNull` would not bound it, because the timeout works through the same cancellation that the blocking call ignores. So the request primitive has to change first, and the time limits can then rest on it.

I see two ways to make it cancellable. One keeps `execute()` and calls `call.cancel()` from a cancellation handler. That closes sockets, but a thread that is still inside a system host lookup does not notice it, and the coroutine would go on waiting for that thread. A diagnostic for broken networks meets exactly this situation. The other way is `enqueue` inside `suspendCancellableCoroutine`: the coroutine is truly suspended, so it resumes with cancellation immediately, even if an OkHttp thread needs longer to unwind. I choose the second.

With `enqueue`, the `handle` function runs on an OkHttp thread. It still runs in the background and still inside `use`, so the response is closed whether `handle` returns or throws. Whatever `handle` throws has to reach the caller, because an exception leaving `onResponse` would be logged or would crash the thread while the coroutine waited forever. `runCatching` around `response.use(handle)` passes both outcomes to the continuation. A result that arrives after cancellation is ignored by the continuation, so a late callback does no harm.

`enqueue` brings one side effect that matters for measurements. OkHttp's `Dispatcher` limits how many asynchronous calls run at once, in total and per host, and `newBuilder()` shares the base client's dispatcher. A latency sample could then include time spent queued behind the app's own traffic. I give the diagnostic client its own `Dispatcher`. The connection pool and the other settings still come from the base client, and the 30-second call limit stays.

The internet check walks the addresses from `ApiConfig.baseUrls` strictly in order, and only an `IOException` moves it to the next one. Take two addresses where the first is silent and the second answers in 120 ms. Today the second is not contacted until the first request fails, which may take as long as the 30-second limit. With the new lines the second request starts after three seconds, so the check ends after roughly 3.1 seconds and reports 120 ms as Ok.

Starting all addresses at once would be simpler, but it would send every run to every address even when the first is healthy. I prefer a staggered start. Each address gets `HEAD_START_MS` alone, and the next one starts when that time has passed or as soon as the previous request fails. An address that answers within the head start is the only one contacted, provided it comes first in the list, so the ordinary case keeps its present order and load.

The head start has to be longer than the 1500 ms threshold for a slow connection. At three seconds, a first address that answers in 2000 ms still answers alone and still yields the Warn result. The outcome does change for slower answers. If the first address needs 4000 ms and the second needs 200 ms, the present code reports 4000 ms and Warn. The new code starts the second request at 3000 ms, gets its answer at about 3200 ms and reports 200 ms as Ok. I think that is the better reading, since another API address answering quickly says the line itself is fine.

Each latency is measured from the start of its own request, so the head start never counts against a later address. The channel carries one value per finished attempt, with null standing for an `IOException`. `firstLatency` stops at the first value that is not null, or once every address has reported null, and an empty address list gives null straight away. It then cancels the remaining children, and because `executeCall` is now cancellable, `coroutineScope` does not have to wait for the losers. Exceptions other than `IOException` still propagate, as they do now.

In `checkDns` the two lookups have separate limits, 6 seconds for the device resolver and 10 seconds for the other one, but the second begins only when the first is over. If neither answers, that adds up to 16 seconds. Neither lookup needs the other's result, so I start the second with `async` while awaiting the first, and the worst case becomes 10 seconds. The limits themselves and the filter on loopback and any-local addresses stay, so the two booleans mean what they mean now.

I leave the system lookup in `GlobalScope`. It is probably a blocking platform call, and as a child of the new `coroutineScope` it would keep the scope open past its timeout. The other lookup is already called under `withTimeoutOrNull`, so I assume it cooperates with cancellation, though that still has to be checked. It moves to `Dispatchers.IO`, so that if it does block at some point, it does not hold the caller's thread.

`measureDownloadSpeed` sends five requests one after another and skips those that fail with `IOException`. Against a server that never replies, five requests of up to 30 seconds each can take 150 seconds before null comes back. A budget of 10 seconds around the whole loop bounds that. `samples` lives outside the timeout block, so the values already collected survive. If every request takes 3 seconds, the present code returns 3000 after 15 seconds, while the new code has three samples when the budget ends and also returns 3000.

The timeout exception is not an `IOException`, so the catch inside the loop cannot swallow it and carry on sampling. Null now means that no request succeeded within the budget. The speed test runner already treats null by leaving out the latency suffix, so it needs no change. The public functions keep their names, parameters and return types.

Tests should use a local mock server. One should cancel `executeCall` during a stalled response and expect a prompt return. For the internet check, a silent first address with a fast second one should give Ok with the second one's own latency, a first address refusing connections should hand over without the head start, and a first address answering at 2000 ms should give Warn with the second never contacted. For the sampling, a server that answers twice and then stalls should give the median of those two samples after about 10 seconds.

@@ -2,8 +2,9 @@
  * Runs the separate checks of a network diagnostic (active connection, reachability of the app's
  * API, DNS resolution of the playlist host, server login) and returns each as a StepResult of
  * status, message and hint. It also runs two speed measurements: streaming a URL through
- * SpeedTest, and the median of five request timings. Every HTTP check goes through the shared
- * httpClient, and executeCall moves OkHttp's blocking execute onto the IO dispatcher. The DNS and
+ * SpeedTest, and the median of up to five request timings. Every HTTP check goes through the
+ * shared httpClient, and executeCall suspends until OkHttp answers, cancelling the request as soon
+ * as the coroutine is cancelled. No check waits on a silent address longer than it has to. The DNS and
  * server checks read SessionManager.currentSession and return Skip when there is none. None of the
  * checks depends on another having run first.
  */
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,11 +40,22 @@
 /** Diagnóstico de rede do assistente: conexão, internet, DNS, servidor e velocidade. */
 object NetworkDiagnostics {
     /**
+     * Time each API address has to itself before the next one is tried as well. It is longer than
+     * the 1500 ms that count as slow, so a merely slow first address is still reported as slow.
+     */
+    private const val HEAD_START_MS = 3_000L
+
+    /** Limit for all latency samples together. */
+    private const val LATENCY_BUDGET_MS = 10_000L
+
+    /**
      * Built once, on first use. newBuilder keeps the base client's settings and adds a 30 s limit
-     * on each whole call, including the time spent reading the body.
+     * on each whole call, including the time spent reading the body. The dispatcher is its own, so
+     * that a measured request never queues behind the app's other traffic.
      */
     val httpClient: OkHttpClient by lazy {
         NetworkClients.client.okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
     }
@@ -84,9 +102,25 @@
         else -> getString(R.string.set_nc_verdict_4k)
     }
 
-    /** Executa [call] em IO e entrega a resposta a [handle]. */
+    /**
+     * Executa [call] e entrega a resposta a [handle], em uma thread do OkHttp.
+     * Cancelar a corrotina cancela a chamada e retorna sem esperar por ela.
+     */
     private suspend fun <T> executeCall(call: Call, handle: (Response) -> T): T =
-        withContext(Dispatchers.IO) { call.execute().use(handle) }
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever handle throws must reach the caller, not the OkHttp thread. After a
+                    // cancellation the continuation ignores this result.
+                    continuation.resumeWith(runCatching { response.use(handle) })
+                }
+            })
+        }
 
     /** Teste de velocidade sobre [url]; a chamada é sempre cancelada ao final. */
     suspend fun measureResponseTime(
@@ -123,12 +157,21 @@
 
         // Compara o DNS do aparelho com outro resolver: se só o outro resolve,
         // o DNS da rede não entrega o host.
+        // The system lookup stays outside the scope below, which would otherwise wait for it even
+        // after its timeout.
         val systemLookup = GlobalScope.async(Dispatchers.IO) { resolveAddresses(host) }
-        val systemResolves = withTimeoutOrNull(6_000) { systemLookup.await() }
-            ?.any { !it.isLoopbackAddress && !it.isAnyLocalAddress } == true
-        // The other resolver gets up to 10 s. An empty list or a timeout counts as a failure.
-        val bypassResolves = withTimeoutOrNull(10_000) { resolveViaDoh(host) }
-            ?.isNotEmpty() == true
+        // Both lookups run at the same time: up to 6 s for the system, up to 10 s for the other
+        // resolver. An empty list or a timeout counts as a failure.
+        val (systemResolves, bypassResolves) = coroutineScope {
+            val bypassLookup = async(Dispatchers.IO) {
+                withTimeoutOrNull(10_000) { resolveViaDoh(host) }
+            }
+            val systemAddresses = withTimeoutOrNull(6_000) { systemLookup.await() }
+            Pair(
+                systemAddresses?.any { !it.isLoopbackAddress && !it.isAnyLocalAddress } == true,
+                bypassLookup.await()?.isNotEmpty() == true,
+            )
+        }
         val bypassOnly = !systemResolves && bypassResolves
 
         // Com o DNS do sistema em uso, só o outro resolver responder indica bloqueio.
@@ -218,21 +261,42 @@
         }
     }
 
-    /** Internet: tempo de resposta da API, tentando cada endereço até um responder. */
+    /** Tempo de resposta (ms) de [url]; null se o endereço não responder. */
+    private suspend fun requestLatency(url: String): Long? = try {
+        val start = System.nanoTime()
+        val call = httpClient.newCall(buildRequest(url))
+        // Latency runs from before the call is created until the response headers arrive. The body
+        // is not read. Any HTTP status counts as an answer; only IOException gives null.
+        executeCall(call) { (System.nanoTime() - start) / 1_000_000 }
+    } catch (_: IOException) {
+        null
+    }
+
+    /** Tempo de resposta do primeiro de [urls] a responder; null se todos falharem. */
+    private suspend fun firstLatency(urls: List<String>): Long? = coroutineScope {
+        val answers = Channel<Long?>(Channel.UNLIMITED)
+        launch {
+            for (url in urls) {
+                val attempt = async { requestLatency(url).also { answers.send(it) } }
+                // The next URL starts when this one fails or its head start is over.
+                if (withTimeoutOrNull(HEAD_START_MS) { attempt.await() } != null) break
+            }
+        }
+        var latency: Long? = null
+        var pending = urls.size
+        while (latency == null && pending > 0) {
+            latency = answers.receive()
+            pending--
+        }
+        // Requests still running have lost the race.
+        coroutineContext.cancelChildren()
+        latency
+    }
+
+    /** Internet: tempo de resposta da API, pelo primeiro endereço que responder. */
     suspend fun checkInternet(): StepResult {
-        // Each API base URL is tried in turn with "/v1/config" appended. The first one to answer
-        // decides the result.
-        for (url in ApiConfig.baseUrls.map { it + "/v1/config" }) {
-            val latency = try {
-                val start = System.nanoTime()
-                val call = httpClient.newCall(buildRequest(url))
-                // Latency runs from before the call is created until execute returns a response.
-                // The body is not read. Any HTTP status counts as an answer; only IOException
-                // moves on to the next URL.
-                executeCall(call) { (System.nanoTime() - start) / 1_000_000 }
-            } catch (_: IOException) {
-                continue
-            }
+        val latency = firstLatency(ApiConfig.baseUrls.map { it + "/v1/config" })
+        if (latency != null) {
             // 1500 ms is still Ok; 1501 ms is slow.
             return if (latency > 1500L) {
                 StepResult(
@@ -252,19 +316,26 @@
         )
     }
 
-    /** Mediana do tempo de ida e volta (ms) de 5 requisições vazias; null se todas falharem. */
+    /**
+     * Mediana do tempo de ida e volta (ms) de até 5 requisições vazias, dentro de
+     * [LATENCY_BUDGET_MS]; null se nenhuma responder.
+     */
     suspend fun measureDownloadSpeed(): Long? {
         val samples = mutableListOf<Long>()
-        repeat(5) {
-            try {
-                val start = System.nanoTime()
-                val request = buildRequest(SpeedTestRunner.speedTestUrl(0))
-                val call = httpClient.newCall(request)
-                // Each sample times a full request to speedTestUrl(0), including closing the body.
-                executeCall(call) { it.body?.close() }
-                samples.add((System.nanoTime() - start) / 1_000_000)
-            } catch (_: IOException) {
-                // Falha de amostra: segue para a próxima.
+        // When the budget ends, the request in progress is dropped and the samples so far count.
+        withTimeoutOrNull(LATENCY_BUDGET_MS) {
+            repeat(5) {
+                try {
+                    val start = System.nanoTime()
+                    val request = buildRequest(SpeedTestRunner.speedTestUrl(0))
+                    val call = httpClient.newCall(request)
+                    // Each sample times a full request to speedTestUrl(0), including closing the
+                    // body.
+                    executeCall(call) { it.body?.close() }
+                    samples.add((System.nanoTime() - start) / 1_000_000)
+                } catch (_: IOException) {
+                    // Falha de amostra: segue para a próxima.
+                }
             }
         }
         // Sorting and taking index size/2 gives the middle sample. With 5 samples that is index 2;
